Every tap on a category or popular-prompt item re-casts the stored adapter and holder and re-runs both null checks, although neither reference can change after the listener is made. Do that work once, when the listener is created, so a click only reads the position and calls back.

The listener stores `owner` and `holder` as `ListAdapter` and `RecyclerView.ViewHolder`, and picks a branch by `kind` on every click. Each branch starts by casting both fields to the concrete adapter and holder types, then runs `Intrinsics.checkNotNullParameter` on each result. All four values come from final fields set in the constructor. So every click repeats two checked casts and two null checks whose outcome was fixed when the adapter built the holder. Only `getBindingAdapterPosition()`, the `getItem` lookup and the callback call depend on the moment of the click.

I want to resolve the typed references in the constructor and keep them in private final fields: `categoryAdapter` and `categoryHolder` for kind 0, and `promptsAdapter` and `promptHolder` otherwise. The fields for the unused branch are set to null. The null checks move there too, with the same "this$0" and "this$1" names. `onClick` then reads the typed fields directly. The public `kind`, `owner` and `holder` fields and the constructor signature stay as they are, so both adapters build the listener exactly as they do now. I could also store the callback functions, but the adapters probably own those fields and may reassign them, so I read them at click time as before. The position must be read at click time in any case, and the existing comment about that stays true.

One thing changes in a way callers could notice. A mismatched kind, owner and holder used to fail with ClassCastException only on a click. It now fails when the listener is constructed. A null adapter or holder also fails at construction, with the same message as before. Both adapters pass matching arguments: CategoryAdapter uses 0 and PopularPromptsAdapter uses 1. The header comment and the `kind` javadoc both say the casts happen in `onClick`, so I reword them.

Take `new ItemClickListener(categoryAdapter, holder, 0)`. A click at binding position 3 invokes `onItemClick` with 3 both today and afterwards, but without the per-click casts and checks. A prompt listener with kind 1 still passes `getItem(position)` to `onPromptClicked`, and a null list entry still fails the existing expression check. A test should pin down both of these. It should also show that passing a PopularPromptsAdapter with kind 0 now throws at construction.

@@ -1,7 +1,7 @@
 /*
  * Routes clicks from item views of two adapters to their callbacks, choosing the branch by kind: 0
  * for a CategoryAdapter holder and any other value for a PopularPromptsAdapter holder. The owner
- * and holder must match the kind, or the casts in onClick throw ClassCastException.
+ * and holder must match the kind, or the casts in the constructor throw ClassCastException.
  */
 package app.main.ui;
 
@@ -17,37 +17,47 @@
 
 public final class ItemClickListener implements View.OnClickListener {
     /**
-     * CategoryAdapter passes 0; onClick does no other check before casting owner and holder.
+     * CategoryAdapter passes 0; the constructor does no other check before casting owner and holder.
      */
     public final int kind;
     public final ListAdapter owner;
     public final RecyclerView.ViewHolder holder;
+    // Typed views of owner and holder, resolved once here so onClick does no casts or checks.
+    private final CategoryAdapter categoryAdapter;
+    private final CategoryAdapter.CategoryViewHolder categoryHolder;
+    private final PopularPromptsAdapter promptsAdapter;
+    private final PopularPromptsAdapter.PopularPromptViewHolder promptHolder;
     public ItemClickListener(ListAdapter adapter, RecyclerView.ViewHolder holder, int kind) {
         this.kind = kind;
         this.owner = adapter;
         this.holder = holder;
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        Intrinsics.checkNotNullParameter(holder, "this$1");
+        if (kind == 0) {
+            this.categoryAdapter = (CategoryAdapter) adapter;
+            this.categoryHolder = (CategoryAdapter.CategoryViewHolder) holder;
+            this.promptsAdapter = null;
+            this.promptHolder = null;
+        } else {
+            this.categoryAdapter = null;
+            this.categoryHolder = null;
+            this.promptsAdapter = (PopularPromptsAdapter) adapter;
+            this.promptHolder = (PopularPromptsAdapter.PopularPromptViewHolder) holder;
+        }
     }
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                CategoryAdapter categoryAdapter = (CategoryAdapter) this.owner;
-                CategoryAdapter.CategoryViewHolder categoryHolder = (CategoryAdapter.CategoryViewHolder) this.holder;
-                Intrinsics.checkNotNullParameter(categoryAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(categoryHolder, "this$1");
                 // holder.getBindingAdapterPosition() is read at click time rather than captured
                 // when the listener was made, so it follows the holder after rebinding.
-                categoryAdapter.onItemClick.invoke(Integer.valueOf(categoryHolder.getBindingAdapterPosition()));
+                this.categoryAdapter.onItemClick.invoke(Integer.valueOf(this.categoryHolder.getBindingAdapterPosition()));
                 return;
             default:
-                PopularPromptsAdapter promptsAdapter = (PopularPromptsAdapter) this.owner;
-                PopularPromptsAdapter.PopularPromptViewHolder promptHolder = (PopularPromptsAdapter.PopularPromptViewHolder) this.holder;
-                Intrinsics.checkNotNullParameter(promptsAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(promptHolder, "this$1");
                 // Unlike the category branch, this branch passes the item itself, looked up in the
                 // adapter's current list, rather than its position.
-                Function1<PromptItem, Unit> callback = promptsAdapter.onPromptClicked;
-                PromptItem promptItem = promptsAdapter.getItem(promptHolder.getBindingAdapterPosition());
+                Function1<PromptItem, Unit> callback = this.promptsAdapter.onPromptClicked;
+                PromptItem promptItem = this.promptsAdapter.getItem(this.promptHolder.getBindingAdapterPosition());
                 // A null list entry fails here with an exception that names the getItem call,
                 // before the callback runs.
                 Intrinsics.checkNotNullExpressionValue(promptItem, "getItem(bindingAdapterPosition)");
